Algorithms can only be taken out of the order type combo one row at a time, by position. Let calling code clear all removable algorithm rows in one step, keep routed and plain types, leave no row expanded after a removal, and report how many went.

Today removal works on a single row: toggleItem takes one index, and the helper above it drops one row through removeItemAt. Code that wants a clean list of order types has to write its own loop, and that loop is easy to get wrong because every removal moves the rows below it up by one. Take [LMT, MKT, A1, A2, R], where A1 and A2 are ordinary algos and R is routed. Calling toggleItem(2) removes A1 and leaves A2 at 2 and R at 3, so a caller that goes on to 3 lands on R and A2 survives.

I add removeAlgoItems, which walks from the last row to the first and calls toggleItem for each. For the list above it leaves [LMT, MKT, R] and returns 2. Going through toggleItem keeps one rule for what may be removed, and each name is unselected the way it is for a single removal. I could test the types again in the new loop and remove rows directly, but then there would be two copies of that rule to keep in step. The price is that the new method inherits the constraint noted in toggleItem: the popup's list model and the combo's model must list the same items in the same order. It also needs the data source to be set, so the class comment has to say so.

The expanded row is a bare index. If A2 at 3 is expanded and both algos go, 3 no longer names any row, and in a longer list it would name a different one. So I set the index to -1 whenever something was removed, and it shows at the next refresh. When nothing is removable, the method returns 0 and the expanded row stays as it is.

A test should pin down two adjacent algos followed by a routed type, a list without algos that keeps its expanded index, and an empty combo returning 0. If the current choice is one of the removed rows, the combo probably moves its choice at each removal, as it would for single removals; whether listeners cope with several such changes in a row still has to be checked.

@@ -6,7 +6,8 @@
  * service for the order's exchange and security type; the callback then adds each exchange's
  * visible algorithms in ALGO_ORDER. collectAlgorithms later reads that selection to mark and
  * report usable algorithms. The data source must be set through setDataSource before setPanel,
- * createPopup, reloadModel or toggleItem run, since each of them dereferences it.
+ * createPopup, reloadModel or toggleItem run, since each of them dereferences it. The same holds
+ * for removeAlgoItems, which calls toggleItem for every row.
  */
 package veldaren;
 
@@ -445,6 +446,26 @@
         removeItemAt(index);
     }
 
+    /**
+     * Removes every non-routed algo type, the rows that toggleItem removes one at a time, and
+     * returns how many went. If any did, no row stays expanded, since the rows have moved; this
+     * takes effect at the next refresh.
+     */
+    public int removeAlgoItems() {
+        int count = getItemCount();
+        // Runs from the last row up, so a removal does not shift the rows still to be visited.
+        for (int i = count - 1; i >= 0; i--) {
+            toggleItem(i);
+        }
+
+        int removed = count - getItemCount();
+        if (removed > 0) {
+            expandedIndex = -1;
+        }
+
+        return removed;
+    }
+
     public void toggleItem(int index) {
         // The index is read from the popup's list model but removed from this combo's model, so
         // both must list the same items in the same order.
